While the playback speed changes, during a drag or an animation to a new speed, the picker does far more work than the movement needs. Every small change of the value rebuilds the list of tick marks and recomposes the ruler and everything around the speed header, although the same ticks usually stay in place and only shift sideways. We want the ruler to slide without recomposing its ticks on each value change, and a new speed to refresh only its own readout. The ticks, their positions and the displayed text must stay exactly as they are today.

The ruler copies state.value into measuredWeight while it is composing, and everything below depends on that copy: the list of ticks, the offset of each tick and a local called delta. In Compose, a state read during composition ties the surrounding scope to that state, so every change of the value, however small, runs the whole tick loop again. The value probably changes on nearly every frame of a drag or an animation, which makes this the busiest path in the picker.

The waste is easy to see with numbers. At 102.7 the truncated value is 102, the range is 52..152, and filtering it for multiples of 5 gives 55..150, which is 20 ticks. At 103.2 the range becomes 53..153 and the filter gives the same 20 ticks. Today that step still walks 101 integers, allocates a fresh list and recomposes all the ticks, only to move each one by half a unit.

The offset modifier already takes a lambda, and that lambda runs during placement rather than composition. The present code gains nothing from this, because the value it uses was captured earlier. If I read state.value inside the lambda, a new value only triggers placement. The arithmetic is unchanged: at 10 px per unit, tick 110 sits 73 px right of center for 102.7 and 68 px for 103.2, under both the old and the new lines.

The set of ticks still has to follow the value, so I put it behind derivedStateOf, remembered per state object. The calculation runs when the value changes, but the composition is invalidated only when the result differs. I return a stepped progression instead of a filtered list: it compares by first, last and step, so the comparison is cheap and no list of boxed integers is built. For 102.7 and 103.2 it yields 55..150 step 5 both times and the ruler is left alone. Going from 104.9 to 105.0 changes the result from 55..150 to 55..155, so tick 155 has to appear and recomposing is right.

Computing the ends directly needs care with signs. The first tick is the lower edge rounded up to a multiple of 5 and the last is the upper edge rounded down. I use mod rather than the remainder operator because it never returns a negative result for a positive divisor. For a truncated value of -3 the present filter keeps -50..45, and the mod version gives the same ends, while the remainder operator would put the last tick at 50. Speeds are probably never negative, but the state type does not obviously rule it out, and matching the filter costs nothing.

The local delta has to go as well. It measures the distance from the value during composition, so keeping it would bring back the very subscription I am removing. The marks are chosen by whether the tick is a multiple of 10 or of 5, not by that distance, so nothing on screen depends on it.

Fixing the ruler alone is not enough. The large speed text reads state.value directly in the picker's own layout, so the nearest scope that can restart is probably the whole picker, and each new value would recompose all its parts again. Moving that text into a small private composable, PlaySpeedHeader, gives the read a scope of its own. Its format, offset, padding, color and style are carried over as they are, so 125 still shows as 1.25 followed by x.

When a tick enters or leaves the window, the ticks are matched by position and may all recompose once; I accept that, since it happens only at a few values in every five units. A test should compare the tick window with the old filter for 100, 102.7, 105 and a negative value, and check tick offsets after a value change. A composition counter should confirm that moving from 102.7 to 103.2 leaves the ticks uncomposed while the header text still follows the value.

@@ -29,6 +29,7 @@
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -98,11 +99,18 @@
         // window spans ±500 px and its outermost ticks fall past the edges of a 900 px row.
         val indicatorDistance = constraints.maxWidth / 9f / 10
 
-        val measuredWeight = state.value
-
         // Multiples of 5 within 50 units of the truncated value: for 102.7 that is 55..150, which
-        // is 20 ticks.
-        val indicators = (measuredWeight.toInt() - 50..measuredWeight.toInt() + 50).filter { it % 5 == 0 }
+        // is 20 ticks. Derived, so the ruler recomposes only when a tick enters or leaves this
+        // window, not on every change of the value.
+        val indicators = remember(state) {
+            derivedStateOf {
+                val center = state.value.toInt()
+                // mod is never negative here, so both ends round inwards for any sign.
+                val first = center - 50 + (-center).mod(5)
+                val last = center + 50 - center.mod(5)
+                first..last step 5
+            }
+        }.value
         // Ticks outside state.valueRange stay in layout but are drawn with zero alpha, so the
         // ruler visibly stops at the range bounds.
         indicators.forEach { tickValue ->
@@ -112,8 +120,10 @@
                     .width(horizontalPadding)
                     .alpha(if (tickValue.toFloat() in state.valueRange) 1f else 0f)
                     .offset {
-                        // Shift each indicator by its distance from the current value.
-                        val animOffset = indicatorDistance * (tickValue-measuredWeight)
+                        // Shift each indicator by its distance from the current value. The value
+                        // is read here, during placement, so that a change moves the ticks
+                        // without recomposing them.
+                        val animOffset = indicatorDistance * (tickValue - state.value)
                         // With 10 px per unit and a value of 102.7, tick 110 moves 73 px right of
                         // center.
                         IntOffset(animOffset.roundToInt(), 0)
@@ -121,8 +131,6 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-
-                val delta = (abs(tickValue.toFloat() - measuredWeight.toFloat())).coerceAtMost(50f)
 
                 // Multiples of 10 get the tall 54 dp mark, and the remaining multiples of 5 get
                 // the short 34 dp one.
@@ -185,16 +193,7 @@
             style = MaterialTheme.typography.h5,
             fontWeight = FontWeight.SemiBold
         )
-        // The value is a percentage, so 125 is formatted as 1.25 and followed by x.
-        Text(
-            text = "${(state.value / 100).formatPlaySpeed()}x",
-            modifier = Modifier
-                .offset(y = 10.dp)
-                .padding(bottom = 15.dp),
-            color = DownpourTheme.colors.iconSecondary,
-            style = MaterialTheme.typography.h2,
-            fontWeight = FontWeight.SemiBold
-        )
+        PlaySpeedHeader(state)
         Icon(imageVector = Icons.Default.ArrowDropDown,
             "current play speed",
             modifier = Modifier.size(46.dp, 46.dp),
@@ -244,6 +243,23 @@
     }
 }
 
+/**
+ * Reads state.value in a scope of its own, so a new value recomposes this text and not the picker.
+ */
+@Composable
+private fun PlaySpeedHeader(state: WeightEntryState) {
+    // The value is a percentage, so 125 is formatted as 1.25 and followed by x.
+    Text(
+        text = "${(state.value / 100).formatPlaySpeed()}x",
+        modifier = Modifier
+            .offset(y = 10.dp)
+            .padding(bottom = 15.dp),
+        color = DownpourTheme.colors.iconSecondary,
+        style = MaterialTheme.typography.h2,
+        fontWeight = FontWeight.SemiBold
+    )
+}
+
 @Preview()
 @Composable
 fun WeightedNumberRowPreview() {
